In debuggable builds, switching a debug override on or off in the running app does not change what `ConfigurationRepository` returns. Almost every setting decides between the server values and the debug values once, when the repository is built, and keeps that decision for as long as the instance lives. Only the splash animations follow the current state of their key. Anyone checking a setting has to restart the app after each flip and can easily test the wrong value. Every overridable setting should follow its key's current state on the next read. Non-debuggable builds must return the same values as today.

The repository has two stores that share one settings interface, and `getCorrectDataSource` picks one of them for a given `ConfigKey`. Its condition is `BuildConfigUtil.isDebuggable() && configModeLocalDataSource.isKeyEnabled(key)`, so the answer depends on state that can change while the app runs. The problem is not in that function but in when it is called.

There are 48 private `...Source` fields, and each one calls `getCorrectDataSource` in its initializer. The initializers run while the repository is being constructed, so every field holds whichever store was right at that moment. The getters then read from the field, for example `cartMaxCountSource.cartMaxCount`, and never ask the key checker again. The KDoc above the fields says so itself: flipping a debug key afterwards has no effect on that getter for this instance.

`splashAnimations` already behaves differently, because its getter calls `getCorrectDataSource(ConfigKey.SPLASH_ANIMATIONS)` directly. One class therefore follows two rules, and a developer who sees the splash override react immediately has every reason to expect the same from the cart limit. The rule worth keeping is the one `splashAnimations` follows.

A concrete case shows the difference. Suppose the server value of `cartMaxCount` in local storage is 20, the debug store holds 3, and `MAX_COUNT_DISH` is disabled when the repository is built. Today `cartMaxCountSource` is bound to the local store, so after the key is enabled the getter still returns 20. With the store resolved on each read, the first read after the flip returns 3.

The opposite direction is just as misleading. If the key is enabled at construction, the field is bound to the debug store, and disabling the key leaves `cartMaxCount` at 3 for the rest of the instance's life. A tester who believes the override is off is still exercising it. Under per-read resolution the same getter returns 20 as soon as the key is off.

The smallest fix is to turn each field into a computed property, or to repeat the `getCorrectDataSource(...)` call in every getter. Either would be correct. The first keeps 48 private names whose only purpose is to forward a key, far away from the getters that use them. The second is closer to what I want, but it still leaves every author free to put the result in a field again, which is exactly how the current behaviour arises.

I prefer a small private helper, `setting`, which returns a `ReadOnlyProperty` from the Kotlin standard library. It takes a `ConfigKey` and a function that reads one value from a store. The delegate keeps only those two things and calls `getCorrectDataSource(key)` each time the property is read. A declaration such as `cartMaxCount` then states its type, its key and its value on one line, and there is no store reference left to go stale.

The delegates are still created while the repository is constructed, but creating one only captures the key and the reading function. The key checker is not consulted until somebody reads a property. The constructor is unaffected, so the dependency injection module that builds the repository needs no change. The public names and types are also unchanged, which matters because a cart event processor takes this concrete class as a parameter.

The cost is small. In a debuggable build each read now performs one key lookup, where today it performs none. In a non-debuggable build the `&&` stops at `isDebuggable()`, so `isKeyEnabled` is never called and the read goes to the local store as it does now. Each property also carries a delegate object, and `Int`, `Long` and `Boolean` values pass through a generic function, so they are probably boxed on the way. For configuration values I accept that in exchange for a single rule. It is still worth checking that `isKeyEnabled` is cheap and safe on whatever thread reads a setting, although the splash getter already relies on this.

The two payment lists need some care. `paymentMethods` and `preferredPaymentMethods` share `ConfigKey.PAYMENT_METHOD`, and today a comment promises that they always come from the same store, which holds because both fields are set during construction. Once the store is chosen per read, a key flipped between the two reads can give one list from each store. Both reads agree again as soon as the key is stable, and this can only happen in a debuggable build, so I keep the shared key and word the comment to say precisely that.

I also move `splashAnimations` onto the helper, so that there is one way to declare an overridable setting. Its result stays the same: the store is already chosen on every read, and each stored object still goes through `transform()`. `imageFeedbackUrlFormat` and `needToShowOnboarding` keep reading `localDataSource` directly. They have no debug override today, and giving them one would be a different request.

A flip does not announce itself. The getters give the new value on the next read, but nothing here makes `observeConfigurationChangedEvents` emit when a debug key changes, so a screen that has already copied a value keeps its copy until it reads again. I leave that as it is, because the event describes a changed configuration and its listeners may do more work than re-reading one value.

Several comments become false and have to change with the code. The block about fields resolved once goes away together with the fields. The KDoc on the first getter speaks of a pre-resolved store, and the one on `splashAnimations` contrasts itself with cached fields, so both need new wording. The file header should also say that the choice is made on every read, because that is the property a future maintainer must not break.

A test should build one repository with a fake key checker and two fake stores holding different values, then read a setting with its key off, on and off again. With 20 in the local store and 3 in the debug store, `cartMaxCount` should give 20, 3 and 20 on that same instance. Walking through all the overridable settings that way would also catch a key paired with the wrong value, which is the likeliest slip when 48 declarations are rewritten. A second case should fix `isDebuggable()` to false, if the test setup allows it, and check that an enabled key still yields the local value.

@@ -4,7 +4,8 @@
  * into `saveConfiguration`, then fires a change event, then passes the splash list to
  * `handleSplashObjects`, which downloads Lottie animations and stores the ones that loaded. In
  * debuggable builds, `getCorrectDataSource` can route a key's getter to a debug settings store
- * instead of the stored server values. The two stores, the Lottie cache and the global
+ * instead of the stored server values. That choice is made again on every read, so a flipped debug
+ * key takes effect without rebuilding the repository. The two stores, the Lottie cache and the global
  * `ImageNameFormatter.urlFormat` are the state shared between these steps.
  */
 package ru.welnonix.data.repository.repository_impl
@@ -38,6 +39,7 @@
 import ru.welnonix.util.BuildConfigUtil
 import repository.ConfigurationRepository2
 import repository.UserProfileRepository2
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * Implements `ConfigurationRepository2` on top of a remote source and two stores of the same
@@ -62,64 +64,6 @@
     private val configurationChangedEventsRelay = PublishRelay.create<Unit>()
 
     /**
-     * Each `...Source` field is resolved once, when the repository is built, so flipping a debug
-     * key afterwards has no effect on that getter for this instance. `splashAnimations` is the one
-     * exception, because it resolves its store on every read.
-     */
-    private val syrovelMinBonusesToPaySource = getCorrectDataSource(ConfigKey.SYROVEL_BONUS_MIN_SLIDER)
-    private val syrovelMinRublesToPaySource = getCorrectDataSource(ConfigKey.SYROVEL_BONUS_MIN_CART)
-    private val acquiringSource = getCorrectDataSource(ConfigKey.MAIN_ACQUIRING)
-    private val autofillRadiusSource = getCorrectDataSource(ConfigKey.RADIUS_RESTAURANT_AUTOFILL)
-    private val autoNotificationEnabledSource = getCorrectDataSource(ConfigKey.AUTO_PUSH)
-    private val cartMaxCountSource = getCorrectDataSource(ConfigKey.MAX_COUNT_DISH)
-    private val isCartUpsaleDownSource = getCorrectDataSource(ConfigKey.CART_UPSALE_DOWN)
-    private val isDishesForCrownsUpSource = getCorrectDataSource(ConfigKey.DISHES_FOR_CROWNS_UP)
-    private val clearCartAfterHoursSource = getCorrectDataSource(ConfigKey.CLEAR_CART_AFTER_HOURS)
-    private val comboAssemblyNewSource = getCorrectDataSource(ConfigKey.COMBO_ASSEMBLY_NEW)
-    private val imageUrlFormatSource = getCorrectDataSource(ConfigKey.IMAGE_URL_FORMAT)
-    private val iconTypeSource = getCorrectDataSource(ConfigKey.ICON_TYPE)
-    private val isGameShakeCrownEnabledSource = getCorrectDataSource(ConfigKey.IS_GAME_SHAKE_CROWN_ENABLED)
-    private val isGameGmobiEnabledSource = getCorrectDataSource(ConfigKey.IS_GAME_MOBI_ENABLED)
-    private val isSbpCashbackEnabledSource = getCorrectDataSource(ConfigKey.SBP_CASHBACK_ENABLE)
-    private val isSbpDiscountEnabledSource = getCorrectDataSource(ConfigKey.SBP_DISCOUNT_ENABLE)
-    private val maxAmountOfGoodsInCategorySource = getCorrectDataSource(ConfigKey.CATEG_MAX_ITEMS)
-    private val menuRelevanceRefreshTimeSecondsSource = getCorrectDataSource(ConfigKey.MENU_REFRESH_TIMER)
-    private val mindboxDeliveryPaymentSettingsSource = getCorrectDataSource(ConfigKey.DELIVERY_PAYMENT_SETTINGS)
-    private val mindboxMinSumSource = getCorrectDataSource(ConfigKey.MINDBOX_MIN)
-    private val maxOrderCostSource = getCorrectDataSource(ConfigKey.MAX_PRICE)
-    private val paymentMethodsSource = getCorrectDataSource(ConfigKey.PAYMENT_METHOD)
-    /**
-     * This field uses the same key as `paymentMethodsSource`, so the list of methods and the
-     * preferred methods always come from the same store.
-     */
-    private val preferredPaymentMethodsSource = getCorrectDataSource(ConfigKey.PAYMENT_METHOD)
-    private val shortcutItemsSource = getCorrectDataSource(ConfigKey.SHORTCUT_ITEMS)
-    private val isCourierOnMapEnabledSource = getCorrectDataSource(ConfigKey.IS_COURIER_ON_MAP_ENABLED)
-    private val requestIntervalCourierSecondsSource = getCorrectDataSource(ConfigKey.REQUEST_INTERVAL_COURIER)
-    private val isFavoriteEnabledSource = getCorrectDataSource(ConfigKey.IS_FAVORITE)
-    private val isMarathonEnabledSource = getCorrectDataSource(ConfigKey.IS_MARATHON_ENABLED)
-    private val is25CrownsOfferEnabledSource = getCorrectDataSource(ConfigKey.IS_25_CROWNS_OFFER_ENABLED)
-    private val isYandexIdEnabledSource = getCorrectDataSource(ConfigKey.YA_ID_ENABLED)
-    private val isYandexIdChangeButtonEnabledSource = getCorrectDataSource(ConfigKey.YA_ID_ENABLED_CHANGE_BUTTON)
-    private val isTelnoTiaEnabledSource = getCorrectDataSource(ConfigKey.IS_YANDEX_PAY_ENABLED)
-    private val telnoTiaServiceFeeSource = getCorrectDataSource(ConfigKey.YANDEX_PAY_SERVICE_FEE)
-    private val telnoTiaCashbackPercentageSource = getCorrectDataSource(ConfigKey.YANDEX_PAY_CASHBACK_PERCENTAGE)
-    private val upsalePriceEnabledSource = getCorrectDataSource(ConfigKey.UPSALE_PRICE_ENABLED)
-    private val isOrevoEnabledSource = getCorrectDataSource(ConfigKey.IS_OREVO_ENABLED)
-    private val minTimeDeliveryInfoSource = getCorrectDataSource(ConfigKey.MIN_TIME_DELIVERY_INFO)
-    private val isOrderDeliveryBtnEnabledSource = getCorrectDataSource(ConfigKey.IS_ORDER_DELIVERY_BTN_ENABLED)
-    private val isRedesignSwitcherColorEnabledSource = getCorrectDataSource(ConfigKey.IS_REDESIGN_SWITCHER_COLOR_ENABLED)
-    private val bannerCarouselEnabledSource= getCorrectDataSource(ConfigKey.EVENT_BANNER)
-    private val isPersonalCouponRestEnabledSource = getCorrectDataSource(ConfigKey.IS_PERSONAL_COUPON_REST_ENABLED)
-    private val isTurnOnNotificationsEnabledSource = getCorrectDataSource(ConfigKey.IS_TURN_ON_NOTIFICATIONS_ENABLED)
-    private val turnOnNotificationsIntervalSource = getCorrectDataSource(ConfigKey.TURN_ON_NOTIFICATIONS_INTERVAL)
-    private val isTelnoTiaPreselectionEnabledSource = getCorrectDataSource(ConfigKey.IS_YANDEX_PAY_PRESELECTION_ENABLED)
-    private val onboardingNewTasteDetailsSource = getCorrectDataSource(ConfigKey.ONBOARDING_NEW_TASTE_DETAIL)
-    private val onboardingNewTasteMenuSource = getCorrectDataSource(ConfigKey.ONBOARDING_NEW_TASTE_MENU)
-    private val redesignFlavordsSource = getCorrectDataSource(ConfigKey.REDESIGN_FLAVORDS)
-    private val isNewCartEnabledSource = getCorrectDataSource(ConfigKey.IS_NEW_CART_ENABLED)
-
-    /**
      * Each read builds a new cold chain, and nothing is fetched until someone subscribes. Values
      * are written locally before the change event fires, so a listener that reads a getter on that
      * event already sees the new data. The event fires before the splash downloads finish, and the
@@ -154,56 +98,45 @@
             .observeOn(MainThreadSchedulers.mainThread())
 
     /**
-     * Every getter like this one is a pure read from its pre-resolved store. Values come from the
-     * most recent `saveConfiguration` call, or from the debug store when that key is enabled.
-     */
-    override val syrovelMinBonusesToPay: Long
-        get() = syrovelMinBonusesToPaySource.syrovelMinBonusesToPay
-
-    override val syrovelMinRublesToPay: Long
-        get() = syrovelMinRublesToPaySource.syrovelMinRublesToPay
-
-    override val acquiring: AcquiringType
-        get() = acquiringSource.acquiring
-
-    override val autofillRadius: Int
-        get() = autofillRadiusSource.autofillRadius
-
-    override val autoNotificationEnabled: Boolean
-        get() = autoNotificationEnabledSource.autoNotificationEnabled
-
-    override val cartMaxCount: Int
-        get() = cartMaxCountSource.cartMaxCount
-
-    override val clearCartAfterHours: Int
-        get() = clearCartAfterHoursSource.clearCartAfterHours
-
-    override val comboAssemblyNew: Boolean
-        get() = comboAssemblyNewSource.comboAssemblyNew
-
-    override val imageUrlFormat: String
-        get() = imageUrlFormatSource.imageUrlFormat
-
-    override val iconType: Boolean
-        get() = iconTypeSource.iconType
-
-    override val maxOrderCost: Long
-        get() = maxOrderCostSource.maxOrderCost
-
-    override val menuRelevanceRefreshTimeSeconds: Long
-        get() = menuRelevanceRefreshTimeSecondsSource.menuRelevanceRefreshTimeSeconds
-
-    val mindboxMinSum: Long
-        get() = mindboxMinSumSource.mindboxMinSum
-
-    val mindboxDeliveryPaymentSettings: SettingsObject
-        get() = mindboxDeliveryPaymentSettingsSource.mindboxDeliveryPaymentSettings
-
-    override val paymentMethods: List<PaymentMethod>
-        get() = paymentMethodsSource.paymentMethods
-
-    override val preferredPaymentMethods: List<PaymentMethod>
-        get() = preferredPaymentMethodsSource.preferredPaymentMethods
+     * Every property declared through `setting` picks its store when it is read, not when the
+     * repository is built. The value comes from the most recent `saveConfiguration` call, or from
+     * the debug store when that key is enabled at the moment of the read.
+     */
+    override val syrovelMinBonusesToPay: Long by setting(ConfigKey.SYROVEL_BONUS_MIN_SLIDER) { it.syrovelMinBonusesToPay }
+
+    override val syrovelMinRublesToPay: Long by setting(ConfigKey.SYROVEL_BONUS_MIN_CART) { it.syrovelMinRublesToPay }
+
+    override val acquiring: AcquiringType by setting(ConfigKey.MAIN_ACQUIRING) { it.acquiring }
+
+    override val autofillRadius: Int by setting(ConfigKey.RADIUS_RESTAURANT_AUTOFILL) { it.autofillRadius }
+
+    override val autoNotificationEnabled: Boolean by setting(ConfigKey.AUTO_PUSH) { it.autoNotificationEnabled }
+
+    override val cartMaxCount: Int by setting(ConfigKey.MAX_COUNT_DISH) { it.cartMaxCount }
+
+    override val clearCartAfterHours: Int by setting(ConfigKey.CLEAR_CART_AFTER_HOURS) { it.clearCartAfterHours }
+
+    override val comboAssemblyNew: Boolean by setting(ConfigKey.COMBO_ASSEMBLY_NEW) { it.comboAssemblyNew }
+
+    override val imageUrlFormat: String by setting(ConfigKey.IMAGE_URL_FORMAT) { it.imageUrlFormat }
+
+    override val iconType: Boolean by setting(ConfigKey.ICON_TYPE) { it.iconType }
+
+    override val maxOrderCost: Long by setting(ConfigKey.MAX_PRICE) { it.maxOrderCost }
+
+    override val menuRelevanceRefreshTimeSeconds: Long by setting(ConfigKey.MENU_REFRESH_TIMER) { it.menuRelevanceRefreshTimeSeconds }
+
+    val mindboxMinSum: Long by setting(ConfigKey.MINDBOX_MIN) { it.mindboxMinSum }
+
+    val mindboxDeliveryPaymentSettings: SettingsObject by setting(ConfigKey.DELIVERY_PAYMENT_SETTINGS) { it.mindboxDeliveryPaymentSettings }
+
+    override val paymentMethods: List<PaymentMethod> by setting(ConfigKey.PAYMENT_METHOD) { it.paymentMethods }
+
+    /**
+     * Uses the same key as `paymentMethods`, so both lists come from the same store unless the key
+     * is flipped between the two reads.
+     */
+    override val preferredPaymentMethods: List<PaymentMethod> by setting(ConfigKey.PAYMENT_METHOD) { it.preferredPaymentMethods }
 
     /**
      * Always reads local storage, with no debug override. The value stored here is built in
@@ -212,15 +145,15 @@
     override val imageFeedbackUrlFormat: String
         get() = localDataSource.imageFeedbackUrlFormat
 
-    override val shortcutItems: List<ShortcutObject>
-        get() = shortcutItemsSource.shortcutItems
-
-    /**
-     * Resolves the store on every read, unlike the cached `...Source` fields, then maps each
-     * stored splash object through `transform()`.
-     */
-    override val splashAnimations: List<SplashAnimation>
-        get() = getCorrectDataSource(ConfigKey.SPLASH_ANIMATIONS).splashAnimations.map { it.transform() }
+    override val shortcutItems: List<ShortcutObject> by setting(ConfigKey.SHORTCUT_ITEMS) { it.shortcutItems }
+
+    /**
+     * Maps each stored splash object through `transform()` on every read, so the returned list is
+     * always a new one.
+     */
+    override val splashAnimations: List<SplashAnimation> by setting(ConfigKey.SPLASH_ANIMATIONS) { settings ->
+        settings.splashAnimations.map { it.transform() }
+    }
 
     /**
      * Returns the remote source's `Completable` as is. This class never subscribes to it, so the
@@ -229,29 +162,21 @@
     override val systemTime: Completable
         get() = remoteDataSource.syncSystemTime()
 
-    override val isCourierOnMapEnabled: Boolean
-        get() = isCourierOnMapEnabledSource.isCourierOnMapEnabled
-
-    override val requestIntervalCourierSeconds: Int
-        get() = requestIntervalCourierSecondsSource.requestIntervalCourierSeconds
-
-    override val isFavoriteEnabled: Boolean
-        get() = isFavoriteEnabledSource.isFavoriteEnabled
-
-    override val isMarathonEnabled: Boolean
-        get() = isMarathonEnabledSource.isMarathonEnabled
-
-    override val is25CrownsOfferEnabled: Boolean
-        get() = is25CrownsOfferEnabledSource.is25CrownsOfferEnabled
-
-    override val isRedesignSwitcherColorEnabled: Boolean
-        get() = isRedesignSwitcherColorEnabledSource.isRedesignSwitcherColorEnabled
-
-    override val isYandexIdEnabled: Boolean
-        get() = isYandexIdEnabledSource.isYandexIdEnabled
-
-    override val isYandexIdChangeButtonEnabled: Boolean
-        get() = isYandexIdChangeButtonEnabledSource.isYandexIdChangeButtonEnabled
+    override val isCourierOnMapEnabled: Boolean by setting(ConfigKey.IS_COURIER_ON_MAP_ENABLED) { it.isCourierOnMapEnabled }
+
+    override val requestIntervalCourierSeconds: Int by setting(ConfigKey.REQUEST_INTERVAL_COURIER) { it.requestIntervalCourierSeconds }
+
+    override val isFavoriteEnabled: Boolean by setting(ConfigKey.IS_FAVORITE) { it.isFavoriteEnabled }
+
+    override val isMarathonEnabled: Boolean by setting(ConfigKey.IS_MARATHON_ENABLED) { it.isMarathonEnabled }
+
+    override val is25CrownsOfferEnabled: Boolean by setting(ConfigKey.IS_25_CROWNS_OFFER_ENABLED) { it.is25CrownsOfferEnabled }
+
+    override val isRedesignSwitcherColorEnabled: Boolean by setting(ConfigKey.IS_REDESIGN_SWITCHER_COLOR_ENABLED) { it.isRedesignSwitcherColorEnabled }
+
+    override val isYandexIdEnabled: Boolean by setting(ConfigKey.YA_ID_ENABLED) { it.isYandexIdEnabled }
+
+    override val isYandexIdChangeButtonEnabled: Boolean by setting(ConfigKey.YA_ID_ENABLED_CHANGE_BUTTON) { it.isYandexIdChangeButtonEnabled }
 
     /**
      * Like `imageFeedbackUrlFormat`, this value always comes from local storage, whatever the
@@ -260,11 +185,9 @@
     override val needToShowOnboarding: Boolean
         get() = localDataSource.needToShowOnboarding
 
-    override val isGameGmobiEnabled: Boolean
-        get() = isGameGmobiEnabledSource.isGameGmobiEnabled
-
-    override val isGameShakeCrownEnabled: Boolean
-        get() = isGameShakeCrownEnabledSource.isGameShakeCrownEnabled
+    override val isGameGmobiEnabled: Boolean by setting(ConfigKey.IS_GAME_MOBI_ENABLED) { it.isGameGmobiEnabled }
+
+    override val isGameShakeCrownEnabled: Boolean by setting(ConfigKey.IS_GAME_SHAKE_CROWN_ENABLED) { it.isGameShakeCrownEnabled }
 
     /**
      * `hide()` exposes the relay as a plain `Observable`, so callers can listen but cannot push
@@ -272,65 +195,45 @@
      */
     override fun observeConfigurationChangedEvents(): Observable<Unit> = configurationChangedEventsRelay.hide()
 
-    override val isTelnoTiaEnabled: Boolean
-        get() = isTelnoTiaEnabledSource.isTelnoTiaEnabled
-
-    override val telnoTiaServiceFee: Int
-        get() = telnoTiaServiceFeeSource.telnoTiaServiceFee
-
-    override val telnoTiaCashbackPercentage: Int
-        get() = telnoTiaCashbackPercentageSource.telnoTiaCashbackPercentage
-
-    override val upsalePriceEnabled: Boolean
-        get() = upsalePriceEnabledSource.upsalePriceEnabled
-
-    override val isSbpDiscountEnabled: Boolean
-        get() = isSbpDiscountEnabledSource.isSbpDiscountEnabled
-
-    override val isSbpCashbackEnabled: Boolean
-        get() = isSbpCashbackEnabledSource.isSbpCashbackEnabled
-
-    override val isOrevoEnabled: Boolean
-        get() = isOrevoEnabledSource.isOrevoEnabled
-
-    override val redesignFlavords: Boolean
-        get() = redesignFlavordsSource.redesignFlavords
-
-    override val isOrderDeliveryBtnEnabled: Boolean
-        get() = isOrderDeliveryBtnEnabledSource.isOrderDeliveryBtnEnabled
-
-    override val minTimeDeliveryInfo: Int
-        get() = minTimeDeliveryInfoSource.minTimeDeliveryInfo
-
-    val maxAmountOfGoodsInCategory: Int
-        get() = maxAmountOfGoodsInCategorySource.maxAmountOfGoodsInCategory
-
-    override val bannerCarouselEnabled: Boolean
-        get() = bannerCarouselEnabledSource.bannerCarouselEnabled
-
-    override val isPersonalCouponRestEnabled: Boolean
-        get() = isPersonalCouponRestEnabledSource.isPersonalCouponRestEnabled
-
-    override val isTurnOnNotificationsEnabled: Boolean
-        get() = isTurnOnNotificationsEnabledSource.isTurnOnNotificationsEnabled
-
-    override val turnOnNotificationsInterval: Int
-        get() = turnOnNotificationsIntervalSource.turnOnNotificationsInterval
-
-    override val isTelnoTiaPreselectionEnabled: Boolean
-        get() = isTelnoTiaPreselectionEnabledSource.isTelnoTiaPreselectionEnabled
-
-    override val onboardingNewTasteDetails: Boolean
-        get() = onboardingNewTasteDetailsSource.onboardingNewTasteDetails
-
-    override val onboardingNewTasteMenu: Boolean
-        get() = onboardingNewTasteMenuSource.onboardingNewTasteMenu
-
-    override val isCartUpsaleDown: Boolean
-        get() = isCartUpsaleDownSource.isCartUpsaleDown
-
-    override val isDishesForCrownsUp: Boolean
-        get() = isDishesForCrownsUpSource.isDishesForCrownsUp
+    override val isTelnoTiaEnabled: Boolean by setting(ConfigKey.IS_YANDEX_PAY_ENABLED) { it.isTelnoTiaEnabled }
+
+    override val telnoTiaServiceFee: Int by setting(ConfigKey.YANDEX_PAY_SERVICE_FEE) { it.telnoTiaServiceFee }
+
+    override val telnoTiaCashbackPercentage: Int by setting(ConfigKey.YANDEX_PAY_CASHBACK_PERCENTAGE) { it.telnoTiaCashbackPercentage }
+
+    override val upsalePriceEnabled: Boolean by setting(ConfigKey.UPSALE_PRICE_ENABLED) { it.upsalePriceEnabled }
+
+    override val isSbpDiscountEnabled: Boolean by setting(ConfigKey.SBP_DISCOUNT_ENABLE) { it.isSbpDiscountEnabled }
+
+    override val isSbpCashbackEnabled: Boolean by setting(ConfigKey.SBP_CASHBACK_ENABLE) { it.isSbpCashbackEnabled }
+
+    override val isOrevoEnabled: Boolean by setting(ConfigKey.IS_OREVO_ENABLED) { it.isOrevoEnabled }
+
+    override val redesignFlavords: Boolean by setting(ConfigKey.REDESIGN_FLAVORDS) { it.redesignFlavords }
+
+    override val isOrderDeliveryBtnEnabled: Boolean by setting(ConfigKey.IS_ORDER_DELIVERY_BTN_ENABLED) { it.isOrderDeliveryBtnEnabled }
+
+    override val minTimeDeliveryInfo: Int by setting(ConfigKey.MIN_TIME_DELIVERY_INFO) { it.minTimeDeliveryInfo }
+
+    val maxAmountOfGoodsInCategory: Int by setting(ConfigKey.CATEG_MAX_ITEMS) { it.maxAmountOfGoodsInCategory }
+
+    override val bannerCarouselEnabled: Boolean by setting(ConfigKey.EVENT_BANNER) { it.bannerCarouselEnabled }
+
+    override val isPersonalCouponRestEnabled: Boolean by setting(ConfigKey.IS_PERSONAL_COUPON_REST_ENABLED) { it.isPersonalCouponRestEnabled }
+
+    override val isTurnOnNotificationsEnabled: Boolean by setting(ConfigKey.IS_TURN_ON_NOTIFICATIONS_ENABLED) { it.isTurnOnNotificationsEnabled }
+
+    override val turnOnNotificationsInterval: Int by setting(ConfigKey.TURN_ON_NOTIFICATIONS_INTERVAL) { it.turnOnNotificationsInterval }
+
+    override val isTelnoTiaPreselectionEnabled: Boolean by setting(ConfigKey.IS_YANDEX_PAY_PRESELECTION_ENABLED) { it.isTelnoTiaPreselectionEnabled }
+
+    override val onboardingNewTasteDetails: Boolean by setting(ConfigKey.ONBOARDING_NEW_TASTE_DETAIL) { it.onboardingNewTasteDetails }
+
+    override val onboardingNewTasteMenu: Boolean by setting(ConfigKey.ONBOARDING_NEW_TASTE_MENU) { it.onboardingNewTasteMenu }
+
+    override val isCartUpsaleDown: Boolean by setting(ConfigKey.CART_UPSALE_DOWN) { it.isCartUpsaleDown }
+
+    override val isDishesForCrownsUp: Boolean by setting(ConfigKey.DISHES_FOR_CROWNS_UP) { it.isDishesForCrownsUp }
 
     /**
      * Writes straight to local storage. The `splashAnimations` getter may still return debug
@@ -340,12 +243,23 @@
         localDataSource.splashAnimations = splashAnimations
     }
 
-    override val isNewCartEnabled: Boolean
-        get() = isNewCartEnabledSource.isNewCartEnabled
+    override val isNewCartEnabled: Boolean by setting(ConfigKey.IS_NEW_CART_ENABLED) { it.isNewCartEnabled }
+
+    /**
+     * Declares a read-only setting that a debug key can override. The delegate keeps the key and
+     * the way to read the value, but never a store, so a flipped key is seen by the next read on
+     * this same instance.
+     */
+    private fun <T> setting(
+        key: ConfigKey,
+        read: (MindboxAppSettings) -> T
+    ): ReadOnlyProperty<ConfigurationRepository, T> =
+        ReadOnlyProperty { _, _ -> read(getCorrectDataSource(key)) }
 
     /**
      * An override applies only when both conditions hold. A non-debuggable build therefore always
-     * reads `localDataSource`, whatever state the key checker holds.
+     * reads `localDataSource`, whatever state the key checker holds. The key can be flipped at any
+     * time, so the result is valid for one read only and must not be kept in a field.
      */
     private fun getCorrectDataSource(key: ConfigKey): MindboxAppSettings {
         return if (BuildConfigUtil.isDebuggable() && configModeLocalDataSource.isKeyEnabled(key)) {
